The red packet list tests only cover a packet that another phone of the shop creates and then pays. The header totals are meant to count only packets that were actually handed out, but nothing checks that a packet created and never paid stays out of the money total and the grab count after a refresh. A regression there would show shop owners money they never spent. Add a case for the unpaid packet. The way a packet is created from another phone should be written once, so both cases create packets the same way.

Today theListShowsTotalsLoadsMoreAndRefreshes creates a packet for dealer 1001 through a raw OkHttp call to "/coupons/RedPacket/addRedPackt". The form carries dealerId, totalAmount, title, totalNum, lng, lat, images and payWay. The test then calls RedRoutes.payRedPacket, pulls down and compares tv_totalMoney against total(). total() adds up totalAmount only for packets of dealer 1001 whose status is not 0. So the filter on status exists in the helper, and the screen is expected to apply the same rule. Yet every path through the tests pays the packet before looking, so the status 0 branch is never exercised against the screen.

The missing case is a packet that exists on the server but was never paid. If the list's header counted every packet the server returns, the existing test would still pass, because its new packet is paid. Had the packet gone unpaid, the header would then show 6 more than was handed out. I want a test that pins down the opposite: after creating an unpaid packet and pulling down, the header money equals what it was before the packet existed.

The request building is long and would appear twice, so I move it into a small instance helper next to total(). It is called send, takes the title, amount and number of shares, and keeps every other field exactly as the current call sends it: dealer 1001, lng 113.93, lat 22.54, images "x", payWay 2. The existing test then reads send("早餐红包", "6", "3") followed by the unchanged payRedPacket call, and sends the same request it sends today. The helper declares throws Exception, as both test methods already do. The top-of-file comment lists the helpers, so it gets a sentence about send to stay accurate.

I considered calling RedRoutes directly to insert the packet, but the only creation route the file already uses is the HTTP one. Going through it also keeps the new case honest about what the server does with a freshly created packet. I also considered passing dealerId as a parameter, but total() is fixed to 1001 and so is the signed-in dealer, so a parameter would only invite mismatches.

The new test builds the list, settles, and records total() as before. It checks the header matches, so a wrong starting state fails early rather than looking like a refresh problem. It then sends "午餐红包" for 8 yuan in 4 shares and pulls the frame from 100 to 700. The activity was just built, so the list is already at the top and a downward drag refreshes. After that it asserts three things: the item count is back to a page of 10, total() still equals before, and tv_totalMoney still equals before. It also asserts that tv_totalViewCount still reads "5", since no one grabbed anything.

Take the seeded packets whose handed-out amounts give, say, "26.00". Under the present tests, adding an unpaid 8 yuan packet is never tried, so a header showing "34.00" would go unnoticed. Under the new test, total() stays "26.00" because the packet probably has status 0. The header must also read "26.00", and "34.00" fails the test.

One edge matters. The assertion that total() itself does not move depends on the server creating packets with status 0 until payment. That is probably how addRedPackt behaves, given that the existing test needs a separate payRedPacket call. If it ever stops holding, the test fails on that line with a clear message rather than passing silently. The grab count "5" is the same seeded value the first test already relies on.

Nothing outside this class calls these helpers, so adding send changes no shared name. pull, row and total stay as they are, and no existing assertion is loosened. The first test keeps every check it has, and the new case only adds coverage for the unpaid path.

@@ -5,7 +5,8 @@
  * builds its activity, calls Host.settle after every action, then reads text off the window. The
  * pull helper fakes the drag gestures for pull-to-refresh and load-more. The row helper finds a
  * visible item by its title, and total recomputes the list's money header from the server's
- * packets.
+ * packets. The send helper creates a packet the way another phone of the shop would, without
+ * paying for it.
  */
 package com.zalrito.mz_seller.red;
 
@@ -105,6 +106,14 @@
         return String.format(Locale.ROOT, "%.2f", money);
     }
 
+    /** Another phone of the shop creates a packet for dealer 1001. It stays unpaid until paid. */
+    void send(String title, String amount, String num) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/coupons/RedPacket/addRedPackt")
+                .post(new FormBody.Builder().add("dealerId", "1001").add("totalAmount", amount).add("title", title)
+                        .add("totalNum", num).add("lng", "113.93").add("lat", "22.54").add("images", "x").add("payWay", "2")
+                        .build()).build()).execute().close();
+    }
+
     @Test
     public void theListShowsTotalsLoadsMoreAndRefreshes() throws Exception {
         RedBagManageActivity list = Robolectric.buildActivity(RedBagManageActivity.class).setup().get();
@@ -130,10 +139,7 @@
         assertNotNull(row(rv, "元旦红包"));
 
         // Another phone of the shop sends a packet and pays it with Alipay; pulling down shows it.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/coupons/RedPacket/addRedPackt")
-                .post(new FormBody.Builder().add("dealerId", "1001").add("totalAmount", "6").add("title", "早餐红包")
-                        .add("totalNum", "3").add("lng", "113.93").add("lat", "22.54").add("images", "x").add("payWay", "2")
-                        .build()).build()).execute().close();
+        send("早餐红包", "6", "3");
         RedRoutes.payRedPacket(server, 1001);
         // Back at the top, a downward drag refreshes the list.
         rv.scrollToPosition(0);
@@ -144,6 +150,26 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("早餐红包", text(rv.getChildAt(0), R.id.tv_shop_name));
         assertEquals(total(), text(list.getWindow().getDecorView(), R.id.tv_totalMoney));
+    }
+
+    @Test
+    public void aPacketThatIsNeverPaidLeavesTheTotalsAlone() throws Exception {
+        RedBagManageActivity list = Robolectric.buildActivity(RedBagManageActivity.class).setup().get();
+        Host.settle();
+        View frame = list.findViewById(R.id.tr_red_bag);
+        RecyclerView rv = list.findViewById(R.id.rv_red_bag);
+        String before = total();
+        assertEquals(before, text(list.getWindow().getDecorView(), R.id.tv_totalMoney));
+
+        // The packet is created but never paid, so it is not handed out. The list is at the top,
+        // so a downward drag refreshes it.
+        send("午餐红包", "8", "4");
+        pull(frame, 100, 700);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Neither the recomputed total nor the header moves, and the seed's five grabs stay.
+        assertEquals(before, total());
+        assertEquals(before, text(list.getWindow().getDecorView(), R.id.tv_totalMoney));
+        assertEquals("5", text(list.getWindow().getDecorView(), R.id.tv_totalViewCount));
     }
 
     @Test
